Enemies and other actors have no way to ask the stage about its terrain. Holes and walls can only be checked through the player-specific collision code, which takes a Player, adds the player's own offsets and moves posY as a side effect. An enemy that walks along the ground cannot tell that it is about to step into a pit or onto a wall. Other actors need a read-only way to ask, for any world x, whether it is over a hole and at what height they would stand there. The player's own collision behaviour must stay exactly as it is.

Today every terrain question goes through resolveGroundCollision or groundCollision, and both take a Player. groundCollision walks the scenery table, looks for type 1 rows and tests p.posX + 10 against a 29 px span from the row's x. resolveGroundCollision uses a local ww of 46 for wall rows and also writes p.posY when it finds support. None of that helps an Actor that is not the player. The player's offsets of 10 and 15 and the 10 px right inset do not describe an arbitrary actor. The snapping of posY is a side effect a caller that only wants to look ahead must not trigger. Actor.stage is a static reference to the current Stage, so actors can reach the stage easily, but there is nothing useful for them to call beyond visible.

I want two public queries that take a plain world x and change nothing. The first, isHoleAt, answers whether x lies inside a hole row, using the same half-open span groundCollision already uses: from the row's x up to but not including x + 29. The second, surfaceYAt, answers the y an actor would stand on at x. Among wall rows whose span covers x, it takes the highest top, with top being y - 17 as renderScenery draws it. Without a wall it falls back to groundY, and returns -1 over a hole where nothing holds an actor.

I rebuild groundCollision on top of isHoleAt rather than keeping two copies of the hole loop. The old loop returns true on the first hole row whose span holds p.posX + 10 while p.posY >= groundY. Because the posY test does not depend on the row, that is the same as p.posY >= groundY together with isHoleAt(p.posX + 10). The player keeps exactly the old answer. I leave resolveGroundCollision's wall loop alone. Its bounds are player-shaped: posX + 15 >= left, posX <= left + ww - rightInset, and a 20 px band in posY. Forcing it through a point query would change which posX values land on a wall. I only replace the literal 46 there with a shared wallWidth field. I also add holeWidth beside it so the point queries and the player code read the same widths. Both sit next to scrollStep and bottomMargin in the same private final style, and ww keeps the value 46.

For walls in surfaceYAt I use the span from left up to but not including left + 46. Wall rows in the templates are typically 46 apart, for example 1080, 1126 and 1172 in stage 1, so that span joins neighbouring walls without overlap. Taking the smallest top matters where walls are stacked, such as stage 1's rows at 185, groundY - 17 over 171, groundY. At x 190 both cover it, with tops 136 and 153, and the answer is 136, the upper one. A wall standing over a pit still counts as support, because the wall test runs before the hole test.

Some examples from stage 1 as I work them out. Today the only way to learn about x 460 is to build a Player and call resolveGroundCollision, which may move it. Afterwards surfaceYAt(460) finds the wall at 455, 126 covering 455 to 500 and returns 109. surfaceYAt(700) finds no wall, since the wall at 635 stops before 681. The hole at 677 covers 677 to 705, so it returns -1. isHoleAt(705) is true and isHoleAt(706) is false, matching the exclusive upper edge groundCollision has always had. For the player at posX 435 and posY 170, groundCollision still gives true, as before, via isHoleAt(445).

On edge cases, the sentinel -1 is safe because every wall top in the templates is well above zero; the lowest y is 68, giving a top of 51. Both queries read scenery.length, so like the collision methods they need loadLevel to have run with stage 1 to 3. I widen the comment on scenery to say so. Nothing in save, load, drawing or the HUD changes.

A test should pin isHoleAt at the span edges (445, 473, 474 across joined rows, 706 false) and surfaceYAt on a wall, on stacked walls, over a pit and on plain ground (800 gives 170). The existing resolveGroundCollision checks should pass untouched, which confirms the player's behaviour is unchanged.

@@ -56,8 +56,9 @@
   public  int      cameraX;
 
   /**
-   * Holds whichever template loadLevel picked. renderScenery and the collision methods read
-   * scenery.length, so loadLevel must have run with stage 1 to 3 before either is used.
+   * Holds whichever template loadLevel picked. renderScenery, the collision methods and the terrain
+   * queries isHoleAt and surfaceYAt read scenery.length, so loadLevel must have run with stage 1
+   * to 3 before any of them is used.
    */
   public  int[][]  scenery; /* 0-X 1-Y 2-type */
 
@@ -624,6 +625,12 @@
   public  int  targetCameraX;
   private final int  scrollStep  = 2;
   private final int  bottomMargin = 144;
+  /**
+   * Span of one hole row and one wall row from their x, shared by the player's collision code and
+   * the terrain queries.
+   */
+  private final int  holeWidth    = 29;
+  private final int  wallWidth    = 46;
 
   /**
    * The target puts the player 112 px from the left edge when facing is 1 and 32 px when it is 2.
@@ -792,7 +799,7 @@
         // from 440 to 491 with posY from 109 to 129 snaps posY to 109. The first matching row in
         // table order wins.
         int rightInset = 10;
-        int ww = 46;
+        int ww = wallWidth;
         int wh = 20;
         
         for (int ii = 0; ii < scenery.length; ++ii)
@@ -818,24 +825,53 @@
 
   private final boolean groundCollision(Player p)
   {
+    // The player counts as over a hole when posX + 10 is; for a hole at 445 that is p.posX from
+    // 435 to 463.
+    return p.posY >= groundY && isHoleAt(p.posX + 10);
+  }
+
+  /**
+   * True when world x lies inside a hole row, from the row's x up to but not including x +
+   * holeWidth, so rows 29 apart form one continuous pit. Changes nothing.
+   */
+  public final boolean isHoleAt(int x)
+  {
     for (int ii = 0; ii < scenery.length; ++ii)
       {
-        if (1 == scenery[ii][2])
+        int xx = scenery[ii][0];
+        if (1 == scenery[ii][2] && x >= xx && x < xx + holeWidth)
           {
-            int xx  = scenery[ii][0];
-            // A hole row covers 29 px from its x, so rows 29 apart form one continuous pit. For a
-            // hole at 445 the player counts as over it for p.posX from 435 to 463.
-            if (p.posX + 10 >= xx && p.posX + 10 < xx + 29)
-              {
-                if (p.posY >= groundY)
-                  {
-                    return true;
-                  }
-              }
+            return true;
           }
       }
 
     return false;
+  }
+
+  /**
+   * The y an actor would stand on at world x. A wall row covers x from its x up to but not
+   * including x + wallWidth, with its surface at y - 17 as renderScenery draws it, and the highest
+   * such surface wins. With no wall there the answer is groundY, or -1 over a hole. Changes
+   * nothing.
+   */
+  public final int surfaceYAt(int x)
+  {
+    int top = -1;
+    for (int ii = 0; ii < scenery.length; ++ii)
+      {
+        int left = scenery[ii][0];
+        if (2 == scenery[ii][2] && x >= left && x < left + wallWidth
+            && (top < 0 || scenery[ii][1] - 17 < top))
+          {
+            top = scenery[ii][1] - 17;
+          }
+      }
+
+    if (top >= 0)
+      {
+        return top;
+      }
+    return isHoleAt(x) ? -1 : groundY;
   }
 
   public final void updatePlayerState(Player p)
